Hashing or comparing a Notification costs more than it should. Every hashCode call walks all thirteen fields again, including the full title, description and link values, although read is the only one that can ever change. Comparing two notifications goes through the text fields before it reaches the timestamps, which are what usually tells two of them apart. Lists and sets of notifications pay this repeatedly. Make repeated hashing and unequal comparisons cheap. The hash values, the outcome of every comparison and the effect of marking a notification as read must stay exactly as they are.

The present hashCode builds a 31-multiplier hash from scratch on every call. It starts with the id, goes through tag, type, seven strings and two timestamps, and folds in read at the very end. Nothing is remembered between calls, so a notification that sits in a hash set, or that is looked up many times, repeats the same dozen steps for the same answer. A platform string usually remembers its own hash, so this is not a rescan of every character each time, but it is still a null check and a call per field.

The id step has a small cost of its own. Long.valueOf(this.id).hashCode() boxes a primitive only to ask for its hash. For ids beyond the small range that the platform keeps ready, that normally means a short-lived object per call. The value it yields is well defined: the upper half of the long XORed with the lower half. I can write that directly and get the same int.

What makes a real saving possible is the shape of this class. Twelve of the thirteen fields are final, and read is the only one that setRead can alter. By luck or design, read is also the last term of the hash. So the hash splits cleanly into a part that can never change for an instance and one final multiply and add. I keep the first part in a field and do the last step fresh on each call.

Keeping the complete hash would be the more obvious move, but then setRead would have to discard it, and a reader on another thread could store a stale value just after the reset. Leaving read out of the stored part removes that problem altogether: setRead has nothing to invalidate. I still put a short remark there, because whoever touches that method next will wonder.

I compute the stored part on first use and not in the constructor. Many notifications are probably built, shown or written to the database without ever being hashed, and those should not pay for it. The value 0 means "not known yet". If the true result happens to be 0, it is simply worked out again on each call, which is slower but right. A separate flag would cover that rare case at the price of a second field and a harder story about threads.

On threads, a plain int is enough. Everything it is derived from is final, so two threads that race both arrive at the same number, and it does not matter whose write lands. The one thing to respect is reading the field once into a local before testing and returning it, so that the value tested and the value returned cannot differ. That is why both methods copy it first.

A concrete case shows that the results hold. Take id 0, every object field null except createdAt at 1000, and read false. Today the running result stays 0 until createdAt makes it 1000, and the read step gives 31000. After the change the stored part is 1000 and the call returns 1000 times 31 plus 0, again 31000. Once setRead(true) has run, both forms give 31001. For the unboxed id, 5000000000 has 1 in its upper half and 705032704 in its lower half, so both ways of hashing it give 705032705.

In equals, the order of the checks is the awkward part. After id, tag and type, the present chain compares seven strings, and only then sentAt, createdAt and read. The existing comment already says that converting the same card twice at different moments gives unequal notifications. In exactly that case every string matches, so all of them are compared in full before createdAt finally says no. Moving read and the two timestamps ahead of the strings settles it early. The conditions are joined with && and none of them has side effects, so their order cannot alter the answer.

The stored hash gives a second shortcut. Two notifications whose final fields are all equal must have equal stored parts, so two known parts that differ prove inequality. With createdAt 1000 in one and 2000 in the other, all else as before, the parts are 1000 and 2000 once both have been hashed, and equals returns false on one int comparison. Today that pair goes through the whole chain up to createdAt. I do not compute a missing part inside equals, since hashing twelve fields to avoid comparing a few would often be a loss. Matching parts prove nothing, so the full comparison still runs then.

The enum fields deserve a thought, because an enum's hashCode is typically tied to the object and can differ from one run of the app to the next. Within one process it is constant, so keeping it is safe in memory, but the number must never be saved. The database code fills its columns from the getters by name, so the extra field does not reach it. I also mark the field transient, so that anything which serializes by walking fields leaves it alone.

Rewriting the hash as its own private method also lets each field take one line, with the null-counts-as-0 rule kept in place, instead of reusing a local that is reassigned for each string. The multiplier and the order of the terms must not move, because either would change the results.

A test should pin a few things. The hash of a notification should match the thirteen-term formula both on the first call and on the second. After hashing, setRead(true) on an unread instance should raise the hash by exactly one, and setRead(false) should bring it back. Two equal notifications should compare equal whether neither, one or both have been hashed, and a pair differing only in createdAt should be unequal in all those states. An instance with id 0 and all object fields null is worth including, since its stored part really is 0.

@@ -2,7 +2,8 @@
  * Holds one stored notification as an immutable record, except for its read flag. Instances are
  * normally built through Companion.create, which fixes id to 0 and stamps createdAt with the
  * current time. equals, hashCode and toString cover every field, so two notifications are equal
- * only when all thirteen values match, including read and both timestamps. The mask-taking
+ * only when all thirteen values match, including read and both timestamps. The hash of the twelve
+ * final fields is kept after its first use, and read is added on each call. The mask-taking
  * constructor and create$default fill skipped arguments with their defaults, using one bit per
  * parameter position.
  */
@@ -36,6 +37,11 @@
      * changes both results for the same instance.
      */
     private boolean read;
+    /**
+     * Hash of the twelve final fields without read, or 0 while it is not known. It is derived data
+     * that only holds within this process, so it is transient.
+     */
+    private transient int fixedHash;
 
     public static final Companion Companion = new Companion(null);
 
@@ -112,6 +118,7 @@
     }
 
     public final void setRead(boolean read) {
+        // fixedHash leaves read out, so it stays valid here.
         this.read = read;
     }
 
@@ -128,39 +135,47 @@
             return false;
         }
         Notification notification = (Notification) other;
+        // Equal final fields always give equal hashes, so two known hashes that differ settle the
+        // comparison. A hash that is still 0 says nothing and is not computed here.
+        int thisHash = this.fixedHash;
+        int otherHash = notification.fixedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // createdAt takes part in the comparison, so converting the same card twice at different
-        // moments gives two unequal notifications.
-        return this.id == notification.id && this.tag == notification.tag && this.type == notification.type && Intrinsics.areEqual(this.title, notification.title) && Intrinsics.areEqual(this.description, notification.description) && Intrinsics.areEqual(this.imageUrl, notification.imageUrl) && Intrinsics.areEqual(this.deepLink, notification.deepLink) && Intrinsics.areEqual(this.deepLinkText, notification.deepLinkText) && Intrinsics.areEqual(this.messageId, notification.messageId) && Intrinsics.areEqual(this.contentId, notification.contentId) && Intrinsics.areEqual(this.sentAt, notification.sentAt) && Intrinsics.areEqual(this.createdAt, notification.createdAt) && this.read == notification.read;
+        // moments gives two unequal notifications. All strings match in that case, so the
+        // timestamps are compared before them.
+        return this.id == notification.id && this.read == notification.read && this.tag == notification.tag && this.type == notification.type && Intrinsics.areEqual(this.sentAt, notification.sentAt) && Intrinsics.areEqual(this.createdAt, notification.createdAt) && Intrinsics.areEqual(this.title, notification.title) && Intrinsics.areEqual(this.description, notification.description) && Intrinsics.areEqual(this.imageUrl, notification.imageUrl) && Intrinsics.areEqual(this.deepLink, notification.deepLink) && Intrinsics.areEqual(this.deepLinkText, notification.deepLinkText) && Intrinsics.areEqual(this.messageId, notification.messageId) && Intrinsics.areEqual(this.contentId, notification.contentId);
     }
 
     @Override
     public int hashCode() {
-        // Builds a 31-multiplier hash over every field, with null counted as 0. It covers the same
-        // fields as equals, so equal objects hash alike.
-        int result = Long.valueOf(this.id).hashCode();
-        NotificationTag notificationTag = this.tag;
-        result = (result * 31) + (notificationTag != null ? notificationTag.hashCode() : 0);
-        NotificationType notificationType = this.type;
-        result = (result * 31) + (notificationType != null ? notificationType.hashCode() : 0);
-        String str = this.title;
-        result = (result * 31) + (str != null ? str.hashCode() : 0);
-        str = this.description;
-        result = (result * 31) + (str != null ? str.hashCode() : 0);
-        str = this.imageUrl;
-        result = (result * 31) + (str != null ? str.hashCode() : 0);
-        str = this.deepLink;
-        result = (result * 31) + (str != null ? str.hashCode() : 0);
-        str = this.deepLinkText;
-        result = (result * 31) + (str != null ? str.hashCode() : 0);
-        str = this.messageId;
-        result = (result * 31) + (str != null ? str.hashCode() : 0);
-        str = this.contentId;
-        result = (result * 31) + (str != null ? str.hashCode() : 0);
-        Long l = this.sentAt;
-        result = (result * 31) + (l != null ? l.hashCode() : 0);
-        l = this.createdAt;
-        result = (result * 31) + (l != null ? l.hashCode() : 0);
-        result = (result * 31) + (this.read ? 1 : 0);
+        // Covers the same fields as equals, so equal objects hash alike. read is the last term and
+        // is added on every call, because it can change.
+        return (fixedFieldsHash() * 31) + (this.read ? 1 : 0);
+    }
+
+    // Builds a 31-multiplier hash over every field but read, with null counted as 0, and keeps it.
+    // Threads that race here all compute the same value, so no lock is needed.
+    private int fixedFieldsHash() {
+        int result = this.fixedHash;
+        if (result != 0) {
+            return result;
+        }
+        // The same value as Long.hashCode, without boxing id first.
+        result = (int) (this.id ^ (this.id >>> 32));
+        result = (result * 31) + (this.tag != null ? this.tag.hashCode() : 0);
+        result = (result * 31) + (this.type != null ? this.type.hashCode() : 0);
+        result = (result * 31) + (this.title != null ? this.title.hashCode() : 0);
+        result = (result * 31) + (this.description != null ? this.description.hashCode() : 0);
+        result = (result * 31) + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
+        result = (result * 31) + (this.deepLink != null ? this.deepLink.hashCode() : 0);
+        result = (result * 31) + (this.deepLinkText != null ? this.deepLinkText.hashCode() : 0);
+        result = (result * 31) + (this.messageId != null ? this.messageId.hashCode() : 0);
+        result = (result * 31) + (this.contentId != null ? this.contentId.hashCode() : 0);
+        result = (result * 31) + (this.sentAt != null ? this.sentAt.hashCode() : 0);
+        result = (result * 31) + (this.createdAt != null ? this.createdAt.hashCode() : 0);
+        this.fixedHash = result;
         return result;
     }
 
